The details line on activity cards is assembled from faculty, group, time and the two date texts, but it only treats exactly empty strings as missing. A value of only spaces still counts as present, so cards show dangling separators like "Faculty:   " or empty parentheses. Start and end dates that differ only by surrounding spaces show as a range of the same day. An activity that has only an end date shows no date at all. A null field crashes the bind. Blank parts should be skipped, values trimmed, and a lone end date shown as a labelled end date.

Today onBindViewHolder builds the details string by hand. It reads item.faculty, item.group and item.time directly and tests each one with equals(""). Before that it reads dfrom and dto from item.dateText() and item.dateToText(), and later it tests them with the same check. Every test is for the exact empty string, so a field holding only spaces counts as real content. It adds its separator and its text, and the card ends up with stray gaps and punctuation.

Take one row as an example. Faculty is "Engineering", group is two spaces and time is "10:00". The current lines give "Engineering:   " after the group step, and then append " (10:00)". The line reads "Engineering:    (10:00)", with a colon followed by a run of blanks. The same happens with a time of " ", which shows as "( )". Values like these are easy to get from form input or from a feed that pads its columns, so I read this as a real gap in the binding and not a hypothetical one.

The dates have the same weakness and one more. The branch for equal texts uses dfrom.equals(dto). If one side carries a trailing space, two texts for the same day fail that test and go to the range branch. With dfrom "2021/05/01" and dto "2021/05/01 ", the card shows "من: 2021/05/01 - إلى: 2021/05/01 " instead of "بتاريخ: 2021/05/01". A range that starts and ends on the same day is just noise.

The bigger date problem is stated in the comment above the block. An empty start adds no date, even when an end date exists. The code does exactly that. In the else branch everything sits behind if (!dfrom.equals("")), so a row with dfrom "" and dto "2021/05/01" shows no date at all. For an activity with only a deadline, the deadline is the most useful thing on the card. The comment records the behaviour, but it does not justify it. The start-only case is already handled in the other direction, where just dfrom is shown. An end-only case that shows nothing is an inconsistency, not a design choice.

Last, nothing guards against null. item.image is normalised to "" just above, which suggests nulls do occur in these objects. But faculty, group, time and the two date texts are dereferenced with equals straight away, so a null in any of them throws inside onBindViewHolder. That is caught nowhere, and the list crashes. I am not adding a general null-safety layer. I only need the pieces that feed this one line to be read the same way, and treating null like blank falls out of that for free.

So I want one way to read each part and one way to attach it. A small static clean method returns "" for null and the trimmed text otherwise. I call it once for dfrom, dto, faculty, group and time when they are read, and everything below works on those locals. A second helper, appendPart, takes the current text, a separator and a part. If the part is empty it returns the text unchanged. Otherwise it puts the separator in front of the part, but only when the text is not empty yet. That is exactly the pattern the current code writes out four times as nested ifs. With it, faculty goes in with no separator, group with ": ", time with " " and wrapped in parentheses when present, and the date part with " ".

I thought about only adding trim() calls inside the existing conditions. That would leave the untrimmed value to be appended, so the spaces would come back in the output. I would also have to repeat the trim in every test and every append. Doing it once at the point of reading is simpler and keeps the output and the checks in agreement. I also thought about a StringBuilder, but the method already builds extra with plain string concatenation. Five short pieces per bind do not call for a change of style.

The date branch becomes a flat chain of four cases on the cleaned values. Equal texts give "بتاريخ: " plus the date, or nothing when both are empty. An empty start with a different, and so non-empty, end gives "إلى: " plus the end. A non-empty start with an empty end gives the start alone, as today. Two different non-empty dates give the same "من: … - إلى: …" text as today. The end-only label reuses the "إلى: " wording already in the range text, so the card stays in the language and form it already has. No new string or resource is needed.

With the same example row, the new lines give "Engineering (10:00)". The blank group is dropped together with its colon, and time joins with a single space. The same-day pair with a trailing space now matches after trimming and shows "بتاريخ: 2021/05/01". The deadline-only row shows "إلى: 2021/05/01" where it showed nothing before. A row with every part null or blank still leaves extra empty, so the existing check hides detailsView with View.GONE instead of showing an empty line.

Some behaviour a user would see does change. Text with leading or trailing spaces is shown trimmed. Dates that differ only by spaces are merged into one labelled date. End-only rows gain a date. Null fields no longer crash. The order of the parts, the separators between them and the Arabic labels stay as they are, and so do the visibility handling, the expiry colouring, the image loading and the click wiring that follow. The class header comment and the comment above the date block both describe the current rules, so I update both to match.

I leave the ActivityItem fields as they are. In particular, I do not write the cleaned values back the way item.image is overwritten. The adapter holds the list by reference, and the item reaches the activity unchanged through ItemClickListener, which passes adapter.items.get(position) to onItemClick. Changing the model as a side effect of drawing it would be a surprise for that code, and nothing here needs it.

The edge cases are mostly about the empty checks. A time of "" must not produce "()", so the parentheses are added only when the cleaned time is non-empty, and otherwise appendPart gets "". A faculty that is blank while the group is present must give just the group, with no leading ": ". That works because appendPart only uses the separator once something is already there. A start date that is blank with no end date falls into the equal-texts case and adds nothing, which matches the current result for two empty texts.

A test should bind rows through the adapter and read detailsView. It should pin a blank group between a faculty and a time, a time of spaces, an end-only date, dates that differ only by a trailing space, and a row with every part null that leaves detailsView gone. The unchanged cases should also be checked against today's output: a normal faculty, group and time row, a start-only date, and a full range. That confirms the clean-up changes nothing for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityItem rows to main_card_view cards: a title, a combined details line, an image, and
  * a yellow background once the item's expiry date has passed. The details line joins faculty,
- * group, time and dates. The list is held by reference. Each card's click goes to an
+ * group, time and dates, skipping parts that are null or blank after trimming. The list is held
+ * by reference. Each card's click goes to an
  * ItemClickListener built with this adapter and the row position. listener is taken from the
  * context when that context implements OnItemClickListener.
  */
@@ -90,51 +91,35 @@
 			item.image = "";
 		}
 		String image = item.image;
-		String dfrom = item.dateText();
-		String dto   = item.dateToText();
+		// Parts of the details line are read once, trimmed, with null read as "", so blank values
+		// add neither text nor separators.
+		String dfrom   = clean(item.dateText());
+		String dto     = clean(item.dateToText());
+		String faculty = clean(item.faculty);
+		String group   = clean(item.group);
+		String time    = clean(item.time);
 
 		
 		////////////////////////////////// CREATING EXTRA DETAILS
 		String extra = "";
-		if (!item.faculty.equals("")) {
-			extra += item.faculty;
-		}
-		if (!item.group.equals("")) {
-			if (!extra.equals("")) {
-				extra += ": ";
-			}
-			extra += item.group;
-		}
-		if (!item.time.equals("")) {
-			if (!extra.equals("")) {
-				extra += " ";
-			}
-			extra += "(" + item.time + ")";
-		}
-
-		// Equal start and end texts show one labelled date. Different texts show a from/to range,
-		// or just the start when the end is empty. An empty start adds no date, even when an end
-		// date exists.
+		extra = appendPart(extra, "", faculty);
+		extra = appendPart(extra, ": ", group);
+		extra = appendPart(extra, " ", time.equals("") ? "" : "(" + time + ")");
+
+		// Dates are compared after trimming. Equal texts show one labelled date, or nothing when
+		// both are empty. Different texts show a from/to range, just the start when the end is
+		// empty, or a labelled end date when only the end exists.
 		if (dfrom.equals(dto)) {
-			if (!dfrom.equals("")) {
-				if (!extra.equals("")) {
-					extra += " ";
-				}
-				extra += "بتاريخ: " + dfrom;
-			}
+			extra = appendPart(extra, " ", dfrom.equals("") ? "" : "بتاريخ: " + dfrom);
+		}
+		else if (dfrom.equals("")) {
+			extra = appendPart(extra, " ", "إلى: " + dto);
+		}
+		else if (dto.equals("")) {
+			extra = appendPart(extra, " ", dfrom);
 		}
 		else {
-			if (!dfrom.equals("")) {
-				if (!extra.equals("")) {
-					extra += " ";
-				}
-				if (!dto.equals("")) {
-					extra += "من: " + dfrom + " - إلى: " + dto;
-				}
-				else {
-					extra += dfrom;
-				}
-			}
+			extra = appendPart(extra, " ", "من: " + dfrom + " - إلى: " + dto);
 		}
 
 		if (!extra.equals("")) {
@@ -175,6 +160,31 @@
 
 
 
+	/**
+	 * Reads one part of the details line: null becomes "", anything else is trimmed.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
+	/**
+	 * Appends part to extra, putting separator in front only when extra already has text.
+	 * An empty part leaves extra unchanged.
+	 */
+	private static String appendPart(String extra, String separator, String part) {
+		if (part.equals("")) {
+			return extra;
+		}
+		if (!extra.equals("")) {
+			extra += separator;
+		}
+		return extra + part;
+	}
+
+
+
+
 	public static final class ActivityViewHolder extends RecyclerView.ViewHolder 
 	{
 		/**
